When two parts of a screen collect `keyBoardListener()` on the same window at the same time, they interfere with each other. As soon as one collector cancels, the other can silently stop receiving soft-input heights, and the cancelled collector's listener can stay attached to the window. It makes no difference whether they use the `Activity` version, the `Window` version or one of each. Each collector should keep receiving every height change until it cancels itself, and nothing should stay registered after the last one has gone. A single collector must behave as it does today.

Both `keyBoardListener` functions build a cold `callbackFlow`. Each collection creates its own `OnSoftInputChangedListener`, passes it to `KeyboardUtils.registerSoftInputChangedListener`, and forwards every reported height with `trySend`. When the collector cancels, `awaitClose` calls `KeyboardUtils.unregisterSoftInputChangedListener`. For one collector per window this is a sound pairing.

The weakness is that the two calls are not symmetrical. Registration receives the listener, but unregistration receives only the window: `window` in the `Activity` version and `this@keyBoardListener` in the `Window` version. The unregister call therefore cannot know which collector is leaving. `KeyboardUtils` probably remembers just the most recent registration of a window and removes that one, whoever asks. A cold flow invites several collectors, so the code offers something that its clean-up cannot support.

Take two collectors, A and then B, on one window. The keyboard opens, the height 840 is reported, and both receive 840. Now A cancels. Under the present lines, A's `awaitClose` unregisters by window, which probably removes B's listener because B registered last. The keyboard closes and the height 0 is reported, but B never receives it and still believes that the keyboard is 840 pixels high. A's own listener stays attached and calls `trySend` on a closed channel. When B cancels later, there is probably nothing left to remove, so A's listener remains.

With the new lines, the same sequence has a single registration for the window. A and B are both entries in one collector list, and 840 goes to both. When A cancels, only A's channel is taken off the list. B is still there, so the window stays registered and B receives 0. When B cancels, the list becomes empty and the window is unregistered once, at a moment when no one else depends on it.

The cure follows from the shape of the unregister call. Since it works per window, the registration has to be owned per window as well, and the individual collectors have to be tracked in this file. `SoftInputSource` does that: it holds the one listener and the list of channels, it registers before the first channel is added, and it unregisters after the last channel is removed. `softInputSources` maps each `Window` to its source.

I considered letting the remaining collectors register again after someone leaves. That would need the same bookkeeping, and a height change could fall between the two calls. Observing the view tree directly would avoid the unregister problem, but this file would then have to calculate heights itself, and they could differ from the ones callers get now. Turning the function into a hot shared flow would need a scope that neither an `Activity` nor a `Window` receiver supplies here, and replaying a value would change what a new collector sees first.

Both versions have to go through the same bookkeeping. The `Activity` version already unregisters through its `window`, so a collector that uses it and a collector that uses the `Window` version directly can meet on one window. If only one function were corrected, the other could still remove the shared registration. The `Activity` version now reads `window` once when collection starts and uses that value for adding and removing. It still reads it inside the `callbackFlow` block, so calling `keyBoardListener()` without collecting touches nothing, as before.

A collector can leave while a height is being delivered. With an immediate main dispatcher, `trySend` can resume the collector inline, and a collector that uses `first()` then cancels inside the loop over the channels. An ordinary list could fail with a concurrent modification at that point. I use `CopyOnWriteArrayList` because its iterator works on a snapshot. If a channel has already closed, `trySend` on it merely returns a failed result, so a departed collector that is still in the snapshot does no harm.

Threads need a little care too. The block of `callbackFlow` and the block of `awaitClose` run in the flow's own producer coroutine, so a caller that applies `flowOn` can start or end collection away from the main thread. Two such collectors could otherwise both find no source for a window and register twice, which would bring the original fault back. Adding and removing therefore happen under the lock of `softInputSources`. Delivering a height does not itself take that lock, so the callback waits for a registration in progress only if a collector leaves inside the loop.

Failure during registration must not leave a broken state behind. In `add`, the register call comes before the channel joins the list, and `addSoftInputCollector` stores the source only after `add` returns. If registration throws, the exception reaches the collector as it does now, the map has no entry for that window, and the next collector tries to register again. Cancellation between adding and suspending is covered as well, because `awaitClose` runs its block in that case too.

The map is top-level state, so I have to think about how long it holds a window. An entry exists only while at least one collector is active, and the last removal drops it. A collector tied to the lifetime of its screen therefore leaves nothing behind. A collection that is never cancelled would keep its window reachable through the map, which is a cost of this design. A `WeakHashMap` would not help, because the source refers to the window strongly. Callers probably collect in a lifecycle scope, but that is worth checking.

For a single collector the outcome is meant to be identical. The first `add` registers, heights arrive through `trySend` with the same default buffer, and the `remove` call unregisters by window. A height that cannot be buffered is still dropped, as the comment on the `Activity` version says. I leave that alone, since it concerns a slow collector and not interference between collectors. A second collector that joins while the keyboard is open waits for the next change, and I add no replay of the current height.

One limit remains. Code that calls `KeyboardUtils` directly for the same window can still remove the shared registration, since the unregister call does not say whose listener it means. These functions can only coordinate the collectors that come through them. The comments change accordingly: the header and both function descriptions currently tie registering and unregistering to each single collector, which is no longer true once the registration belongs to the window.

A test should start two collectors on one window, report 840, cancel the first, report 0, and check that the second has received 840 and 0. It should repeat this with the second one cancelled first, and with one collector from each version on the same activity. It should also check that the window is registered once for both, that it is unregistered only after the last cancellation, and that a new collection afterwards registers again. A collector using `first()` beside a longer-lived one covers removal during delivery.

@@ -3,8 +3,9 @@
  * labels, rounded preset-prompt chips, and error-state prompts on a ProgressWidget that carry a
  * tappable login link. Tag labels take their background from createRoundRectDrawable, and
  * appendClickableText wraps createClickableSpan. The two keyBoardListener functions turn
- * soft-input height callbacks into a cold Flow. The listener is registered when collection starts
- * and unregistered when the collector cancels.
+ * soft-input height callbacks into a cold Flow. All collectors on one window share a single
+ * KeyboardUtils listener, which is registered for the first of them and unregistered when the last
+ * one cancels.
  */
 package app.ext
 
@@ -31,6 +32,8 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import app.emoji2.EmojiUtils
 import common.SpannableHelper
 
@@ -43,9 +46,57 @@
 import com.evsazo.game.ui.activity.LoginActivity
 import com.evsazo.game.ui.widgets.ProgressWidget
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * The soft-input source of each window that is being collected. An entry exists only while at least
+ * one collector is active, so a window is not held after its last collector cancels. Collection can
+ * start and end on any dispatcher, so every access is made under this map's own lock.
+ */
+private val softInputSources = HashMap<Window, SoftInputSource>()
+
+/**
+ * Owns the one KeyboardUtils listener of a window and passes each height on to all collectors.
+ *
+ * KeyboardUtils unregisters by window and does not take the listener. If every collector registered
+ * for itself, the first one to cancel could end the registration of another one and leave its own
+ * listener behind.
+ */
+private class SoftInputSource(private val window: Window) {
+
+    // A collector can cancel while a height is being passed on, for example after first(). The
+    // iterator of this list works on a snapshot, so the loop in the listener is not disturbed.
+    private val collectors = CopyOnWriteArrayList<SendChannel<Int>>()
+
+    //获取View实际显示发生改变的高度
+    private val listener: KeyboardUtils.OnSoftInputChangedListener =
+        KeyboardUtils.OnSoftInputChangedListener { height ->
+            for (collector in collectors) {
+                collector.trySend(height)
+            }
+        }
+
+    val hasCollectors: Boolean
+        get() = collectors.isNotEmpty()
+
+    fun add(collector: SendChannel<Int>) {
+        // Registration comes first, so a collector is not listed if registering throws.
+        if (!hasCollectors) {
+            KeyboardUtils.registerSoftInputChangedListener(window, listener)
+        }
+        collectors.add(collector)
+    }
+
+    fun remove(collector: SendChannel<Int>) {
+        // The window stays registered for as long as another collector needs it.
+        if (collectors.remove(collector) && !hasCollectors) {
+            KeyboardUtils.unregisterSoftInputChangedListener(window)
+        }
+    }
+}
 
 fun createClickableSpan(
     color: Int?,
@@ -184,34 +235,45 @@
 /**
  * Each soft-input change emits the reported height. trySend does not suspend, so a height that
  * cannot be buffered is dropped. awaitClose keeps the flow open until the collector cancels, then
- * unregisters through the activity's window.
+ * removes only this collector from the activity's window. Other collectors on the same window keep
+ * receiving heights.
  */
 fun Activity.keyBoardListener(): Flow<Int> = callbackFlow {
-    //获取View实际显示发生改变的高度
-    val listener: KeyboardUtils.OnSoftInputChangedListener =
-        KeyboardUtils.OnSoftInputChangedListener { height ->
-            trySend(height)
-        }
-
-    KeyboardUtils.registerSoftInputChangedListener(this@keyBoardListener, listener)
+    // Read once when collection starts, so that adding and removing use the same window.
+    val targetWindow = window
+    addSoftInputCollector(targetWindow, channel)
     awaitClose {
-        KeyboardUtils.unregisterSoftInputChangedListener(window)
-    }
-}
-
-/**
- * Same behaviour as the Activity version, but registers and unregisters on this Window directly.
+        removeSoftInputCollector(targetWindow, channel)
+    }
+}
+
+/**
+ * Same behaviour as the Activity version, but collects on this Window directly. If this is an
+ * activity's window, collectors of both versions share its registration.
  */
 fun Window.keyBoardListener(): Flow<Int> = callbackFlow {
-    //获取View实际显示发生改变的高度
-    val listener: KeyboardUtils.OnSoftInputChangedListener =
-        KeyboardUtils.OnSoftInputChangedListener { height ->
-            trySend(height)
-        }
-
-    KeyboardUtils.registerSoftInputChangedListener(this@keyBoardListener, listener)
+    addSoftInputCollector(this@keyBoardListener, channel)
     awaitClose {
-        KeyboardUtils.unregisterSoftInputChangedListener(this@keyBoardListener)
+        removeSoftInputCollector(this@keyBoardListener, channel)
+    }
+}
+
+private fun addSoftInputCollector(window: Window, collector: SendChannel<Int>) {
+    synchronized(softInputSources) {
+        val source = softInputSources[window] ?: SoftInputSource(window)
+        source.add(collector)
+        // Stored only after add returns, so a failed registration leaves no entry behind.
+        softInputSources[window] = source
+    }
+}
+
+private fun removeSoftInputCollector(window: Window, collector: SendChannel<Int>) {
+    synchronized(softInputSources) {
+        val source = softInputSources[window] ?: return
+        source.remove(collector)
+        if (!source.hasCollectors) {
+            softInputSources.remove(window)
+        }
     }
 }
 
